A personal address entry can't be filled in. It holds a number, name information and one info object per transport: email, FAX, FTP, IFAX and SMB. But nothing in the class lets anyone set them, so every instance reports number 0 and null for everything.

Code that builds address book results needs to create an entry with its number and name, and attach whichever transports apply, one or several. It also needs to be able to clear one again. Creating an empty entry the way it works today must keep working, and the address type must stay personal.

Today the class declares seven private fields: `number`, `name`, `email`, `ftp`, `smb`, `fax` and `ifax`. It only has getters for them. There is no constructor beyond the implicit one and no setter. So `new PersonalAddressImpl()` produces an object whose `getNumber()` returns 0 and whose six info getters all return null. `getAddressType()` returns `AddressType.ADDRESS_PERSONAL` no matter what. The header comment says several transports can be present at once and that a getter returns null for an unset transport. Within the class, though, nothing can ever make a transport present. Any code building real entries would probably have to resort to reflection.

The need is to give the class a normal way to be populated. The number and the name describe the entry itself and are known when it is created. The transports are optional and independent of each other: an entry may have only a FAX number, or an email address and an SMB share together. That split suggests the shape. A constructor takes the number and name. One setter per transport attaches or replaces that transport's info, and a setter for the number and one for the name are there for completeness.

I considered a single constructor taking all seven values. Most callers would then pass four or five nulls in a fixed positional order. Five info arguments of different types would at least not be mixed up silently, but the call sites would be hard to read. A separate builder class would be heavier than this plain data holder warrants. Per-field setters match the existing getter-per-field layout and keep each transport's handling next to its getter.

The parameter types follow the fields, not the getters' return types. The fields are declared as `EmailInfoImpl`, `FaxInfoImpl`, `FtpInfoImpl`, `IfaxInfoImpl`, `NameInfoImpl` and `SmbInfoImpl`, and those classes are already imported. Accepting the interfaces would need either casts, which could fail at runtime, or a change to the field types. Taking the implementation types keeps the stored objects what they are now, so the getters' behaviour of handing back the stored instance stays as it is. The comment in `getEmailInfo` about every caller sharing the same instance also stays true.

Adding any constructor removes the compiler's implicit no-argument one. I therefore declare an explicit empty no-argument constructor as well. Any existing `new PersonalAddressImpl()` keeps compiling and yields the same empty entry as before. Reflection-based filling, if something does that, probably relies on it too. The address book implementation returns `new PersonalAddressImpl[0]` for non-group results. Array creation doesn't depend on constructors, so that line is unaffected either way.

Null is allowed as a setter argument and means the transport is unset. This matches the header comment's contract that a getter returns null for a transport whose field is unset. It also gives callers the ability to clear a transport, which the task asks for. I don't add validation or copying. The class is a plain holder, and the info objects have their own invariants, probably enforced in their own classes.

`getAddressType()` stays constant. Filling in transports doesn't turn an entry into anything other than a personal address, and the fixed type is what the header comment describes. I leave that method and its comment alone.

Here is a concrete example. Today, after `new PersonalAddressImpl()`, the results are `getNumber()` = 0, `getNameInfo()` = null, `getFaxInfo()` = null and `getEmailInfo()` = null. There is no way to change any of that.

With the new lines, `new PersonalAddressImpl(3, name)` followed by `setFaxInfo(fax)` and `setEmailInfo(mail)` gives these results:
- `getNumber()` = 3
- `getNameInfo()` = that same `name` object
- `getFaxInfo()` = `fax`
- `getEmailInfo()` = `mail`
- `getFtpInfo()`, `getIfaxInfo()` and `getSmbInfo()` = null
- `getAddressType()` = personal

A later `setEmailInfo(null)` makes `getEmailInfo()` null again and leaves the FAX info in place.

The javadoc stays in the existing style: short Japanese descriptions with `@param` tags, indented with tabs like the rest of the file. The two constructors go directly after the field declarations. Each setter sits immediately after its matching getter, so readers find the pair together. The class header comment needs no change: its statements about multiple transports and null for unset ones remain accurate and are now reachable.

A test should cover several cases:
- The no-argument constructor yields number 0 and null for name and all five transports.
- The two-argument constructor stores the given number and returns the identical name object.
- Each transport setter round-trips the same instance through its getter.
- Setting two transports keeps both, showing they are independent.
- Setting a transport to null clears only that one.
- `getAddressType()` is `ADDRESS_PERSONAL` both before and after transports are set.
- `setNumber` and `setNameInfo` overwrite what the constructor stored.

Nothing outside this class has to change for it to compile. The change only adds public members and an explicit form of the constructor that already existed implicitly. Code that builds personal entries can switch to the new constructor and setters at its own pace.

@@ -44,12 +44,40 @@
 	private IfaxInfoImpl ifax;
 
 	/**
+	 * 空の個別アドレスを生成します。
+	 * 番号は0、名前情報および各送信先情報は未設定(null)です。
+	 */
+	public PersonalAddressImpl() {
+	}
+
+	/**
+	 * 番号と名前情報を指定して個別アドレスを生成します。
+	 * 送信先情報は未設定(null)のままなので、各設定メソッドで設定します。
+	 * 
+	 * @param number 個別アドレス番号
+	 * @param name 名前情報
+	 */
+	public PersonalAddressImpl(int number, NameInfoImpl name) {
+		this.number = number;
+		this.name = name;
+	}
+
+	/**
 	 * 指定されているAddress番号を取得します。
 	 * 
 	 * @return Address番号
 	 */
 	public int getNumber() {
 		return this.number;
+	}
+
+	/**
+	 * Address番号を設定します。
+	 * 
+	 * @param number Address番号
+	 */
+	public void setNumber(int number) {
+		this.number = number;
 	}
 
 	/**
@@ -61,6 +89,15 @@
 		// Returns the stored object itself, so every caller shares the same instance.
 		return this.email;
 	}
+
+	/**
+	 * Email関係の情報を設定します。nullを指定すると未設定に戻します。
+	 * 
+	 * @param email EmailInfo 属性情報
+	 */
+	public void setEmailInfo(EmailInfoImpl email) {
+		this.email = email;
+	}
 	
 	/**
 	 * Fax関係の情報を取得メソッドです。
@@ -69,6 +106,15 @@
 	 */
 	public FaxInfo getFaxInfo() {
 		return this.fax;
+	}
+
+	/**
+	 * Fax関係の情報を設定します。nullを指定すると未設定に戻します。
+	 * 
+	 * @param fax FaxInfo 属性情報
+	 */
+	public void setFaxInfo(FaxInfoImpl fax) {
+		this.fax = fax;
 	}
 	
 	/**
@@ -79,6 +125,15 @@
 	public FtpInfo getFtpInfo() {
 		return this.ftp;
 	}
+
+	/**
+	 * Ftp関係の情報を設定します。nullを指定すると未設定に戻します。
+	 * 
+	 * @param ftp FtpInfo 属性情報
+	 */
+	public void setFtpInfo(FtpInfoImpl ftp) {
+		this.ftp = ftp;
+	}
 	
 	/**
 	 * Ifax関係の情報を取得メソッドです。
@@ -88,6 +143,15 @@
 	public IfaxInfo getIfaxInfo() {
 		return this.ifax;
 	}
+
+	/**
+	 * Ifax関係の情報を設定します。nullを指定すると未設定に戻します。
+	 * 
+	 * @param ifax IfaxInfo 属性情報
+	 */
+	public void setIfaxInfo(IfaxInfoImpl ifax) {
+		this.ifax = ifax;
+	}
 	
 	/**
 	 * Address に関する名前情報を取得します。
@@ -96,6 +160,15 @@
 	 */
 	public NameInfo getNameInfo() {
 		return this.name;
+	}
+
+	/**
+	 * Address に関する名前情報を設定します。
+	 * 
+	 * @param name 名前情報
+	 */
+	public void setNameInfo(NameInfoImpl name) {
+		this.name = name;
 	}
 	
 	/**
@@ -107,6 +180,15 @@
 		return this.smb;
 	}
 
+	/**
+	 * Smb関係の情報を設定します。nullを指定すると未設定に戻します。
+	 * 
+	 * @param smb SmbInfo 属性情報
+	 */
+	public void setSmbInfo(SmbInfoImpl smb) {
+		this.smb = smb;
+	}
+
 	@Override
 	public AddressType getAddressType() {
 		// Constant, whichever info fields are filled.
